When a live preview starts, the thumbnail set with the largest size hint is always chosen, however small the area that shows it. An app with a small preview therefore downloads and decodes images larger than it needs, on every index change.

Let callers set an upper limit on the size hint, and read it back. Starting a preview should then use the largest set within the limit, or the smallest available when every set exceeds it. A new limit applies from the next start. Without a limit, the choice must stay as it is today, including for equal hints.

The choice of thumbnail happens once, in start. The present code walks the iterator from getLiveThumbnails, keeps the entry with the highest getSizeHint, and stores it in liveThumbnail. Nothing in that walk takes account of what the caller can use. The only outcome for a list with several sizes is the biggest one, and a caller has no way to say that a smaller one would do.

That matters because the chosen entry is what later image requests are built from. A seek bar preview is usually a small rectangle, so the biggest variant is probably scaled down after it has been fetched and decoded. The cost is repeated as the user scrubs, since each new index means another image. The media already offers several sizes with hints attached, so the information needed for a better choice is there and only the caller's limit is missing.

I want the limit expressed in the same unit as getSizeHint, because that is the only size the selection sees. I don't know from these lines whether the hint is a width, a height or something looser, so I should not translate from pixels or from view dimensions. Calling the property maxSizeHint and documenting it as a bound on the size hint keeps the promise honest, and leaves the caller to pick a number that fits their media.

The harder question is what to do when nothing fits. Returning null would be the literal reading of a maximum, but the line after the selection already treats a null liveThumbnail as having a time hint of 0, which is the path for media with no thumbnails at all. Landing there because the limit was a little too low would turn a preference about size into a missing preview. Falling back to the smallest entry respects the intent, since it is the nearest available thing to what was asked for.

So the rule has two halves. Among entries within the limit, larger is better; among entries over it, smaller is better; and any entry within the limit beats any entry over it. I put that comparison in isBetterSize, and let selectThumbnail do a single pass that replaces the current pick only when the candidate is strictly better. One pass is enough because the comparison gives a consistent ordering whatever order the list arrives in.

Take hints 100, 300 and 200. Today the walk starts at 100, moves to 300, and rejects 200, so the 300 entry is stored whatever the caller wants. With a limit of 250, the new pass starts at 100, rejects 300 because it does not fit while 100 does, then takes 200 because both fit and 200 is larger. With a limit of 50 none fit, so 100 is kept against both 300 and 200 as the smallest.

The default has to reproduce today's behaviour exactly, because ThumbnailPlayerView creates the provider with a plain ThumbnailPreview() and sets no limit. Integer.MAX_VALUE does that: every int hint is within it, so the rule reduces to a strict greater-than, the same test the present loop uses. Hints 100, 300 and 200 still give 300. Equal hints still leave the first one in place, because a candidate that only ties is not better in either half of the rule.

The empty list and the single entry have their own branches now. In the new pass, an empty iterator leaves the selection at null, which is what the first branch stores. A single entry is taken because nothing has been selected yet, even if it exceeds the limit, so the result matches the second branch. The one small difference is that getSizeHint is now read for a lone entry as well, which should be harmless for a plain hint accessor.

I considered a constructor parameter instead of a setter. It would oblige me to add an explicit no-argument constructor to keep existing construction working, and it would fix the limit before a view has been laid out. The class already exposes its time base through setTimeBase and getTimeBase, so a setter and getter pair follows a pattern that is there, and the number can be decided between one preview and the next.

I also considered applying a new limit to a preview that is already running. That would mean keeping the candidate list, choosing again, and forcing a reload even though the index has not changed. The time hint belongs to the chosen entry too, so swapping entries mid-preview raises the question of whether the position should move with it. That is a lot of behaviour for a size preference, so the limit is read in start only, and the setter's comment says so.

One effect callers should know about is that the time hint follows the selection. If the 200 entry has a different time hint from the 300 entry, a limited preview takes its hint from the 200 entry. That is right, since the hint describes the images being loaded, but it means a limit can shift the starting position slightly. I see no need to reject zero or negative limits: with positive hints nothing fits, and the fallback gives the smallest entry, which is a reasonable reading of such a value.

Tests should pin the choice through liveThumbnail after start. The cases worth having are no limit with 100, 300 and 200 giving 300; a limit of 250 giving 200; a limit of exactly 200 also giving 200, since the bound is inclusive; and a limit of 50 giving 100. Beyond those, two equal hints should keep the first both within and above the limit, an empty list should leave null, and changing the limit after start should leave the current choice alone until start is called again.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview thumbnails for live media by loading images through Picasso into one shared
- * target. start picks the live thumbnail with the largest size hint, seeks to the current
- * wall-clock time minus that thumbnail's time hint, and then hands over to the base class. seekTo
+ * target. start picks the live thumbnail with the largest size hint within maxSizeHint, or the
+ * smallest one when none is within it, seeks to the current wall-clock time minus that
+ * thumbnail's time hint, and then hands over to the base class. seekTo
  * maps a position to an index with ThumbnailUtils.toIndex and loads only when that index differs
  * from lastIndex. The target forwards each bitmap or error to the listener and sets the prepared
  * flag. stop resets lastIndex, so a later seek loads again.
@@ -31,6 +32,12 @@
 
     @Nullable
     public LiveThumbnail liveThumbnail;
+
+    /**
+     * Largest size hint that start prefers, inclusive; Integer.MAX_VALUE, the default, means no
+     * limit.
+     */
+    private int maxSizeHint = Integer.MAX_VALUE;
 
     public long position = 0;
     /**
@@ -80,32 +87,8 @@
             // Stays unprepared until the first bitmap arrives through picassoTarget.
             setPrepared(false);
             Iterator<LiveThumbnail> iterator = media.getMediaResource().getLiveThumbnails().iterator();
-            // picks the thumbnail with the largest size
-            if (!iterator.hasNext()) {
-                liveThumbnail = null;
-            } else {
-                Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    liveThumbnail = (LiveThumbnail) first;
-                } else {
-                    LiveThumbnail largest = (LiveThumbnail) first;
-                    int maxSize = largest.getSizeHint();
-
-                    do {
-                        Object next = iterator.next();
-                        LiveThumbnail candidate = (LiveThumbnail) next;
-                        int size = candidate.getSizeHint();
-                        // Strict comparison keeps the first among equal hints; for example, hints
-                        // 100, 300 and 200 end with the 300 thumbnail chosen.
-                        if (maxSize < size) {
-                            largest = (LiveThumbnail) next;
-                            maxSize = size;
-                        }
-                    } while (iterator.hasNext());
-
-                    liveThumbnail = largest;
-                }
-            }
+            // null when the media has no live thumbnails
+            liveThumbnail = selectThumbnail(iterator);
             // With no thumbnail the hint is 0, so the seek goes to the current wall-clock time; a
             // hint of 5000 seeks to 5000 ms before now.
             long timeHint = liveThumbnail == null ? 0L : liveThumbnail.getTimeHint();
@@ -114,6 +97,34 @@
             seekTo(System.currentTimeMillis() - timeHint);
             super.start(media);
         }
+    }
+
+    /**
+     * Picks the largest thumbnail within maxSizeHint, or the smallest one when all exceed it. For
+     * example, hints 100, 300 and 200 give 300 without a limit, 200 with a limit of 250, and 100
+     * with a limit of 50.
+     */
+    @Nullable
+    private LiveThumbnail selectThumbnail(@NotNull Iterator<LiveThumbnail> candidates) {
+        LiveThumbnail selected = null;
+        int selectedSize = 0;
+        while (candidates.hasNext()) {
+            LiveThumbnail candidate = candidates.next();
+            int size = candidate.getSizeHint();
+            if (selected == null || isBetterSize(size, selectedSize)) {
+                selected = candidate;
+                selectedSize = size;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isBetterSize(int size, int selectedSize) {
+        boolean fits = size <= maxSizeHint;
+        boolean selectedFits = selectedSize <= maxSizeHint;
+        if (fits != selectedFits) return fits;
+        // Strict comparisons keep the first among equal hints.
+        return fits ? size > selectedSize : size < selectedSize;
     }
 
     @Override
@@ -151,6 +162,10 @@
         return intervalMs;
     }
 
+    public int getMaxSizeHint() {
+        return maxSizeHint;
+    }
+
     @Override
     public long getPositionMs() {
         return position;
@@ -166,6 +181,14 @@
         this.intervalMs = timeBaseMillis;
     }
 
+    /**
+     * Limits the size hint of the live thumbnail that start picks. A preview that is already
+     * running keeps its thumbnail; the new limit applies from the next start.
+     */
+    public void setMaxSizeHint(int maxSizeHint) {
+        this.maxSizeHint = maxSizeHint;
+    }
+
     @NotNull
     public final Target getPicassoTarget() {
         return picassoTarget;
